In the crop view, horizontal limits always follow the full view width, even when the crop frame is narrower than the view. The image cannot be dragged far enough to bring its left or right edge to the frame, so the strips beside the frame can never be cropped, while top and bottom edges can. Screens need an opt-in way to hold the image to the frame's own left and right edges, for both immediate and animated alignment. Switching it while an image is showing should realign at once. Screens that do not opt in must behave as today.

The header comment describes two different rules. Vertically the image is centred on the crop frame or made to cover its top and bottom. Horizontally the same rule is applied to this view's full width. That is harmless when the frame spans the view from side to side, because both rules then describe the same edges. It stops being harmless as soon as the frame has side margins, since the image is then held to edges that are not the edges being cropped.

The cause sits in two places that repeat the same comparisons. In `center`, the horizontal branch compares `width` with `viewWidth`, `mapRect.left` with 0 and `mapRect.right` with `viewWidth`. In `centerAnimated`, the same three tests appear with `getWidth()` written out. Neither branch asks `cropView` for its left or right, so however the frame is laid out, the image is pushed back until it covers the whole view.

Take a view 1080 wide with a frame from 140 to 940, and a 400x800 bitmap. By the base scale in the header comment, the shorter side fills the view, so the bitmap is drawn at 2.7 and is 1080 wide. If the user drags it right until its left edge is at 140, exactly on the frame, the present test sees 140 > 0 and sets `deltaX` to -140. The image snaps back to 0, and the frame's left edge falls about 52 bitmap pixels in. Those columns cannot be selected at that scale.

Zooming in does not really cure it. The strip in view pixels between the view's edge and the frame's edge is still 140 wide, so it still covers some bitmap columns, only fewer of them. The right side is the same in mirror image: if the right edge is dragged to 900, the present code computes 1080 - 900 = 180 and pushes it back to the view's edge, though the frame ends at 940.

What I want is for the horizontal rule to be able to read its two limits from the frame, just as the vertical rule is described as doing. I put the choice into two small helpers, `getHorizontalLimitLeft` and `getHorizontalLimitRight`. By default they return 0 and `getWidth()`; with the setting on they return `cropView.getLeft()` and `cropView.getRight()`. Both alignment methods then test against the same pair, so an immediate correction and an animated one cannot settle on different edges.

With the frame at 140 to 940, the drag to 140 now gives no correction: 1080 < 800 is false, 140 > 140 is false, and the right edge at 1220 is not less than 940. Dragging further to 200 gives 140 - 200 = -60, which brings the edge back onto the frame. The right edge at 900 gives 940 - 900 = 40 instead of 180. The image always covers the frame when it is wide enough to do so, and every column of it can be brought inside.

The centring case needs one more term than before. The present expression, half the spare width minus `mapRect.left`, assumes the area starts at 0. For a frame from 40 to 840 and an image 600 wide with its left at 100, half the spare width is 100, and adding the frame's left gives 100 - 100 + 40 = 40. The image ends up from 140 to 740, with 100 on either side inside the frame. Without the added `limitLeft` it would sit 40 too far to the left.

I considered simply switching the horizontal rule to the frame for everyone, which would need no setting at all. I am not doing that, because it changes how far an image can be dragged on any screen whose frame has margins. Two crop screens already hand this view a frame and read the crop rectangle back, and their drag limits should not move without a decision on each screen. So the field starts as false, and the helpers then give the limits used now: 0 on the left and the view width on the right.

With those default values the arithmetic collapses to the present one. `limitRight - limitLeft` is the view width, `limitLeft - mapRect.left` is the negated left edge, and the extra `limitLeft` adds zero. The flag bits in `condition` are set in the same branches with the same meaning: 1 for the left edge, 2 for the right, both when centred. With the setting on they still report which edge was corrected, only measured against the frame. Whatever reads that result probably uses it to tell that an edge was reached, which still holds.

Another route would be to scale the image to the frame's width to begin with, so the short side fits the frame exactly. That answers a different question, namely how large the image starts, and it would need the frame to be laid out by the time the starting scale is computed. I leave the starting scale tied to the view width, as the header comment says. The complaint here is about reach, and moving the limits is enough to solve it.

Switching the setting while an image is on screen needs care. Turning it off with the left edge resting at 140 would leave a gap beside the image until something else triggered alignment. The setter therefore calls `center(true, true)` itself, which brings the edge back to 0. It first removes `centerRunnable`, because an animation under way was aimed at the old limits and would keep pulling the image there. Aligning both axes rather than only the horizontal one also finishes any vertical movement that was cut short.

That realignment only makes sense once there is something to align against. If no frame has been handed over yet, or either view still has zero width, the setter just stores the value and later alignment picks it up. Setting the value it already has returns early, so a screen may repeat the call without interrupting an animation. With the setting on, horizontal alignment does need the frame, but the header comment already requires `setCropView` before any centering.

The frame's edges are in its parent's coordinates while `mapRect` is in this view's, so the two have to share an origin. The vertical rule probably makes the same assumption already, and I state it again on the setter, since a screen with its own padding around this view would now notice it sideways too. It still has to be checked that the parent class applies no horizontal limits of its own while dragging; if it does, those would need the same treatment.

A test should give the view a frame narrower than itself and pin both modes. With the setting off, an image dragged to the frame's left edge must return to 0 and report bit 1; with it on, it must stay put and report no horizontal bit. Further cases should cover the right edge, an image narrower than an off-centre frame, an animated alignment that ends where the immediate one does, and turning the setting off with the image at 140, which must bring its left edge straight back to 0.

@@ -1,7 +1,8 @@
 /*
  * An ImageViewTouch that keeps its image aligned to a separate crop frame view. Vertically the
  * image is centred on the frame when shorter than it, or else made to cover the frame's top and
- * bottom. Horizontally the same rule uses this view's full width. The base matrix scales the
+ * bottom. Horizontally the same rule uses this view's full width, or the frame's left and right
+ * edges after setHorizontalLimitsFollowCropView(true). The base matrix scales the
  * shorter bitmap side to the view width, and getMapCropRect maps the frame back into bitmap
  * coordinates. setCropView must be called before any centering or cropping, as those read the
  * frame's bounds.
@@ -19,6 +20,10 @@
 public class CropImageView extends ImageViewTouch {
     private ImageView cropView;
     
+    // False keeps the image covering the whole view width. True lets its left and right edges
+    // come in as far as the crop frame's edges.
+    private boolean horizontalLimitsFollowCropView = false;
+    
     public CropImageView(Context context) {
         super(context);
     }
@@ -60,7 +65,8 @@
         float deltaX = 0, 
               deltaY = 0;
         
-        final int viewWidth = getWidth();
+        final int limitLeft = getHorizontalLimitLeft();
+        final int limitRight = getHorizontalLimitRight();
         
         // Bit 1 means the left edge was moved and bit 2 the right, with both set when centred
         // horizontally. Bits 4 and 8 do the same for top and bottom.
@@ -87,18 +93,21 @@
         }
 
         if (allowChangeX) {
-            // Horizontal limits use the whole view width, not the crop frame.
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2
+            // Horizontal limits are the view's edges by default, or the crop frame's edges when
+            // horizontalLimitsFollowCropView is set. With limits 140 and 940, an image 1080 wide
+            // whose left is at 200 gets deltaX = 140 - 200 = -60.
+            if (width < limitRight - limitLeft) {
+                deltaX = (limitRight - limitLeft - width) / 2
                         - mapRect.left;
+                deltaX += limitLeft;
                 
                 condition |= 3;
-            } else if (mapRect.left > 0) {
-                deltaX = -mapRect.left;
+            } else if (mapRect.left > limitLeft) {
+                deltaX = limitLeft - mapRect.left;
                 
                 condition |= 1;
-            } else if (mapRect.right < viewWidth) {
-                deltaX = viewWidth - mapRect.right;
+            } else if (mapRect.right < limitRight) {
+                deltaX = limitRight - mapRect.right;
                 
                 condition |= 2;
             }
@@ -149,14 +158,18 @@
         }
         
         if (allowChangeX) {
-            if (width < getWidth()) {
-                deltaX = (getWidth() - width) / 2 - mapRect.left;
+            // Same limits as in center, so both ways of aligning end at the same place.
+            final int limitLeft = getHorizontalLimitLeft();
+            final int limitRight = getHorizontalLimitRight();
+            
+            if (width < limitRight - limitLeft) {
+                deltaX = (limitRight - limitLeft - width) / 2 - mapRect.left + limitLeft;
                 mCurrentBackPoint.x = mapRect.left;
-            } else if (mapRect.left > 0) {
-                deltaX = -mapRect.left;
+            } else if (mapRect.left > limitLeft) {
+                deltaX = limitLeft - mapRect.left;
                 mCurrentBackPoint.x = mapRect.left;
-            } else if (mapRect.right < getWidth()) {
-                deltaX = getWidth() - mapRect.right;
+            } else if (mapRect.right < limitRight) {
+                deltaX = limitRight - mapRect.right;
                 mCurrentBackPoint.x = mapRect.right;
             }
         }
@@ -241,4 +254,37 @@
     public void setCropView(ImageView cropView) {
         this.cropView = cropView;
     }
+
+    /**
+     * Chooses what the image is held to horizontally. By default it has to cover this view's full
+     * width, so with a narrower crop frame the strips beside the frame cannot be cropped. When
+     * set to true, the image only has to cover the frame, and is centred on it when narrower.
+     * The frame must share this view's coordinate space.
+     *
+     * If an image is already showing, it is aligned to the new limits at once.
+     */
+    public void setHorizontalLimitsFollowCropView(boolean follow) {
+        if (horizontalLimitsFollowCropView == follow) {
+            return;
+        }
+        horizontalLimitsFollowCropView = follow;
+        
+        // Before layout there are no bounds to align to. Later centering uses the new value.
+        if (cropView != null && cropView.getWidth() > 0 && getWidth() > 0) {
+            // A running animation still heads for the old limits, so it is stopped first. Both
+            // axes are aligned to finish any vertical movement it had left.
+            removeCallbacks(centerRunnable);
+            center(true, true);
+        }
+    }
+
+    // The position the image's left edge may not go right of, unless the image is too narrow.
+    private int getHorizontalLimitLeft() {
+        return horizontalLimitsFollowCropView ? cropView.getLeft() : 0;
+    }
+
+    // The position the image's right edge may not go left of, unless the image is too narrow.
+    private int getHorizontalLimitRight() {
+        return horizontalLimitsFollowCropView ? cropView.getRight() : getWidth();
+    }
 }
